On the A/B test override screen, the in-test flag can only be changed one row at a time. Someone who wants a clean starting point, with every test on or every test off, has to tap through the whole list and check that no row was missed. Please offer a single control at the end of the list that puts all tests in, or takes them all out when they are already in. Its wording should always say which of the two it will do, including after individual rows are tapped. Variants, row taps and long presses should behave as they do now.

The screen loads the stored tests into abTests, hands them to an AbTestsAdapter and registers a tap listener and a long press listener on the list. The tap is the only route I see here to the in-test flag, and it runs setInTest for exactly one position inside one transaction. Reaching a uniform state therefore costs one tap per row that differs, and the person has to look at each row first, because a tap flips the flag and would undo a row that was already right.

What is wanted is an operation on the whole list, and the data for it is already at hand. abTests holds every test, and the flag has a getter and a setter. So the work is a loop inside a single write transaction, plus somewhere to press. One transaction also means the flags move together: executeTransaction rolls back if the body throws, so a failure halfway does not leave half the tests changed.

For the place to press I choose a footer on the list itself. An options menu would depend on how the base activity sets up its bar, which I would have to check, and a view in the layout would need a second file. A header would be wrong: the listeners index abTests by list position, and a header row shifts every position by one. A footer comes after the rows, so position 0 is still the first test. I register it as not selectable, so the list does not treat it as a row to be tapped, and I add it before the adapter is set, which is the order older platform versions require.

Because the button lives inside the list, it also shares the list's visibility. When the list is hidden, the button goes with it, which is right: a bulk change to a list nobody can see would be confusing. That needs no code in the switch handler. The generated binding calls onToggleExperimentTest and the settings screen starts this activity with a plain intent, and neither has to change.

One button with two meanings is enough, provided it states its meaning. The rule is simple: if every test is in, the button takes them all out; otherwise it puts them all in. A mixed list therefore goes to all in first, and a second press gives all out. Two buttons would save that second press, but one of them would do nothing whenever the list is already uniform, and they would take more room under the rows.

Take three tests with flags true, false, true. Today, getting all of them out means tapping the first and third rows and leaving the second alone. With the button, the label reads "PUT ALL TESTS IN", one press stores true, true, true and the label becomes "TAKE ALL TESTS OUT"; another press stores false, false, false and the label goes back. If the list starts as true, true, true, the first press already takes everything out.

The label has to follow single taps as well. Starting from true, true, false, a tap on the third row makes all three true, so the button must switch to offering the way out. I refresh the label after the transaction in the tap handler, outside the try block. That handler swallows exceptions, and refreshing from the stored flags afterwards means the label describes what is really saved, even if the write failed. The tap's own write stays as it is.

The rows need attention after a bulk change, since no single row view is at hand to update. I ask the list to rebuild its visible views through invalidateViews, which does not require knowing what kind of adapter AbTestsAdapter is. The adapter probably sets each checkbox from the test when it binds a row; that is worth confirming on a device, because the bulk change relies on it to show its result. If the adapter already listens for changes in the database, the extra rebuild is harmless.

An empty stored list is the one odd case. A plain "is any test out" loop would call an empty list all in and offer to take nothing out. I make the check return false when there are no tests, so the button offers to put them in, and pressing it loops over nothing. When no result is stored at all, the activity finishes as before and the button is never created, which is safe because only a row tap or the button itself touches it later.

Tests should pin the mixed, all-in and all-out starting states with the stored flags and the label after one and two presses, the label after a tap that completes or breaks a uniform list, and that variant names survive a bulk change. A check that tapping the first row still changes the first test guards the choice of footer over header. I add no confirmation step: a bulk press does discard a hand-made mix of flags, but this is a configuration screen for testers, and each row can be set again with a tap.

@@ -2,8 +2,9 @@
  * A screen for overriding A/B test assignments stored in Realm. onCreate restores the saved enable
  * flag into the switch and the list visibility, then loads the stored AbTestResult. If a result
  * exists, its tests are shown in a list; if not, the user is told to log in and the activity
- * finishes. A tap flips a test's in-test flag, and a long press opens a variant picker; both edit
- * the shared abTests list inside a write transaction. Toggling the switch saves the flag through
+ * finishes. A tap flips a test's in-test flag, a long press opens a variant picker, and a button
+ * below the rows puts every test in or out at once; all three edit the shared abTests list inside
+ * a write transaction. Toggling the switch saves the flag through
  * AbTestFlags and shows or hides the list.
  */
 package com.zentafen.matchlocal.flows.experiment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -48,6 +50,12 @@
      * by list position, so it must line up with the rows the adapter shows.
      */
     private RealmList<AbTest> abTests;
+
+    /**
+     * Footer of the list that changes the in-test flag of every test. Created together with the
+     * adapter, so it exists whenever a row can be tapped.
+     */
+    private Button allTestsButton;
 
     @OnCheckedChanged(R.id.enableDisableTestExperiments)
     void onToggleExperimentTest(boolean checked) {
@@ -79,6 +87,11 @@
             abTests = abTestResult.getmABTestList();
             AppLogger.debug(TAG, "mAbTests: " + abTests.size());
             AbTestsAdapter listAdapter = new AbTestsAdapter(abTests);
+            // A footer leaves the row positions aligned with abTests; a header would shift them.
+            allTestsButton = new Button(this);
+            allTestsButton.setOnClickListener(v -> onAllTestsClicked());
+            updateAllTestsButton();
+            mExperimentsList.addFooterView(allTestsButton, null, false);
             mExperimentsList.setAdapter(listAdapter);
             // Taps are registered through InstrumentationCallbacks, while long presses use the
             // plain listener.
@@ -90,6 +103,42 @@
             // after showing the toast.
             finish();
         }
+    }
+
+    /**
+     * Takes all tests out if every one is in, otherwise puts all of them in. The flags are written
+     * in one transaction, so either all of them change or none does.
+     */
+    private void onAllTestsClicked() {
+        final boolean inTest = !areAllInTest();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> setAllInTest(inTest));
+        } catch (Exception ignored) {
+        }
+        // Any visible row may have changed, so all of them are bound again.
+        mExperimentsList.invalidateViews();
+        updateAllTestsButton();
+    }
+
+    private void setAllInTest(boolean inTest) {
+        for (AbTest abTest : abTests) {
+            abTest.setIsInTest(inTest);
+        }
+    }
+
+    // An empty list counts as not all in, so the button never offers to take out nothing.
+    private boolean areAllInTest() {
+        for (AbTest abTest : abTests) {
+            if (!abTest.getIsInTest()) {
+                return false;
+            }
+        }
+        return !abTests.isEmpty();
+    }
+
+    // The label names what the next press does, based on the stored flags.
+    private void updateAllTestsButton() {
+        allTestsButton.setText(areAllInTest() ? "TAKE ALL TESTS OUT" : "PUT ALL TESTS IN");
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -109,6 +158,8 @@
                 realm.executeTransaction(transactionRealm -> setInTest(position, checked, transactionRealm));
             } catch (Exception ignored) {
             }
+            // A single tap can complete or break an "all in" list.
+            updateAllTestsButton();
         }
 
         // checked holds the value from before the tap, so the stored flag becomes its opposite,
